The gameplay tests mostly check the first step of each behaviour and stop there. Nothing checks that the Blade of Duality combo starts again after its reset, or that the reset state survives a reload. Nothing checks that held-blade particles resume when the blade is reselected. Armour counts are never taken back to zero or tested with mixed sets. A wraith tamed with a tophat is never saved and reloaded with its owner. Guns are never emptied. Several "only" claims in comments, such as the single drop, are unchecked. The cases that follow each of these behaviours need coverage so regressions there are caught.

Most tests here stop after the first thing a feature does. The Blade of Duality combo test runs one full cycle: first hit, second hit, then the reset to zero. It never checks what comes after the reset. A save-and-reload check sits in the middle of the cycle, where Duality is on and DWCombo is 3. The reset state, where everything is back at 0, is never saved. If the reset changed the fields without marking the map variables for saving, a reload would bring back a stale combo, and no test would catch it.

I want two more things at the end of the combo test. First, save again and read the variables through a new level built on the same savedDataFiles map. That reloaded copy should show Duality false, DWCombo 0 and DualityWither 0. Second, land a third hit. The existing comment says four ticks clear alreadycombo. The second hit is followed by three ticks and then one more, so four ticks have passed. I assert alreadycombo is false first, so a failure points at the right cause. The third hit should then behave exactly like the first: Duality true, DWCombo 3, DualityWither 1. That pins down that the cycle can repeat rather than being a one-shot.

The held-blade particle test shows two things. Radiance is sent with Duality off and smoke with it on. Moving the selection to slot 1 stops new particles. It never goes back to slot 0. A handler that stopped for good after deselection would pass as things stand. I set selected back to 0 and tick once. The particle list must then grow past the count recorded in sent, and the newest entry must be smoke, because Duality is still true. Then I set Duality false, tick, and expect radiance again. That closes the loop on both branches.

The moon core test computes a boolean, gem, saying whether any moon gem is in the inventory. One gem and a whole stack of them both make it true. The intent is one gem per core. I sum the counts of every moon gem stack in the items list, using ItemStack::getCount in a mapToInt. The sum should be 1 for the core breaker and 0 for the knife. This sits inside the existing loop, so both tools are covered without a new test.

The two armour tests only ever go down by one piece: lucid from 3 to 2, tungsten from 4 to 3. A counter that never reached zero, or that kept a floor, would pass. I extend both tests to strip the remaining pieces and tick once more. Lucid has boots and chestplate left after the leggings come off. Tungsten has chestplate, leggings and boots left after the helmet. Both counts should then be 0. Per the existing comments, the count is refreshed on a level tick, so the tick before each assertion is needed.

Neither armour test mixes the two sets. If one set's counting looked at the wrong items, the pure-set tests could still pass. I add a test that wears the tungsten helmet and leggings with the lucid chestplate and boots. After a tick, safe_eeping and RungstenDensity should both be 2. Then I swap the lucid chestplate for the tungsten one and tick again. safe_eeping should drop to 1 and RungstenDensity should rise to 3. The swap shows that replacing a piece in a slot is seen, not just emptying it. Every item used here already appears in the armour tests, so nothing new is assumed about which pieces exist. I deliberately leave out a lucid helmet, since nothing here shows one exists.

The entity save test only covers a wraith whose DATA_tamed flag is set by hand. Real taming goes through a tophat. That path also writes the owner's UUID into the persistent data under OwnerUUID, and the haunting test shows that owner is what doHurtTarget spares. If OwnerUUID were lost on save, a reloaded tamed wraith would probably start hitting its owner. I add a test that tames a wraith with a tophat through interact and expects SUCCESS, as the haunting test does. It then loads a fresh wraith from saveWithoutId. The loaded wraith must have DATA_tamed and the same OwnerUUID. It must survive playerTouch, and it must not hurt its owner: doHurtTarget answers false and health is unchanged. A stranger must still be hit down to 17 health, the same figure the haunting test uses.

I do not add the loaded wraith to the level. It carries the same UUID as the original, and how this level handles a duplicate id has not been checked. The behaviours I assert, playerTouch and doHurtTarget, are already called elsewhere on entities created in this level. Taming does not need a tick either. For contrast, the same test also saves and loads a wraith that was never tamed. Its DATA_tamed must be false and it must be removed when touched, as every untamed wraith is in the haunting test. I do not compare an untamed OwnerUUID with any particular value, because the tag has none.

For the nightmare, the comment says the only entity left is the dropped core breaker. The test reads index 0 and never checks the list size. I assert the entity list holds exactly one entry and the drop's stack count is 1. With a 100-damage hit on a freshly spawned nightmare, the present lines only prove that index 0 is a core breaker at z 7. The new lines also prove nothing else was dropped and the nightmare itself is gone from the list.

The gun test loads 2 bullets and fires once, leaving 1. The "answers FAIL" path is only checked before any ammunition is added. The comment says a gun with no bullet shoots nothing, but nothing checks that a gun which has fired its last bullet refuses to fire again. After the sniper part, I fire the gun again. Slot 5 goes from 1 bullet to empty, and the newest entity should be a GunProjectileEntity. Then I record the entity count. A further gun use must answer FAIL, and so must a sniper use with slot 6 already emptied by the earlier shot. The count must not change. Comparing counts, rather than reading particular indexes, keeps this independent of whether hit shots stay in the list once removed.

The sniper FAIL expectation extends the gun's rule to the sniper, which the present comments state only for the gun. Both items consume their own round from the inventory, and the sniper test already relies on that. I expect an empty sniper to refuse in the same way. I keep the two as separate assertions so a difference between them would be easy to spot.

The sourcecode tools test checks the radiance burst at the centre of the mined block for both the pickaxe and the axe. Only the first test checks durability, and only for the pickaxe: its comment says mining one block costs one durability point. I add that same expectation inside the loop, asserting getDamageValue is 1 after the single mineBlock call. The axe is then held to the same wear rule and cannot silently behave like the unbreakable glitch tools.

All calls in the new lines except mapToInt and getCount are ones the file already makes in the same form. That covers setItemSlot, getData on PLAYER_VARIABLES, hurtEnemy, saveAndJoin, interact, saveWithoutId with load, playerTouch, doHurtTarget, use, getDamageValue and the stream over inventory items. No imports are needed. I leave every existing assertion and comment as it is, because each new check is added after or between the old ones, or in a new test.

@@ -119,6 +119,11 @@
 		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 		level.tick();
 		assertEquals(2, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).safe_eeping);
+		// With the boots and chestplate off as well, no lucid piece is left and the count is 0.
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		level.tick();
+		assertEquals(0, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).safe_eeping);
 	}
 
 	@Test
@@ -134,6 +139,32 @@
 		assertEquals(4, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).RungstenDensity);
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		level.tick();
+		assertEquals(3, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).RungstenDensity);
+		// Taking off the other three pieces brings the count down to 0 on the next tick.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		level.tick();
+		assertEquals(0, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).RungstenDensity);
+	}
+
+	@Test
+	void armourSetsCountOnlyTheirOwnPieces() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, DimensionalHavocModItems.BURGER);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DimensionalHavocModItems.TUNGSTEN_PLATED_RUBY_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DimensionalHavocModItems.LUCID_ARMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DimensionalHavocModItems.TUNGSTEN_PLATED_RUBY_ARMOR_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DimensionalHavocModItems.LUCID_ARMOR_BOOTS.get()));
+		// Two pieces of each set give 2 to each count. Neither set counts the other's pieces.
+		level.tick();
+		assertEquals(2, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).safe_eeping);
+		assertEquals(2, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).RungstenDensity);
+		// Swapping the lucid chestplate for the tungsten one moves one point from safe_eeping to
+		// RungstenDensity.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DimensionalHavocModItems.TUNGSTEN_PLATED_RUBY_ARMOR_CHESTPLATE.get()));
+		level.tick();
+		assertEquals(1, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).safe_eeping);
 		assertEquals(3, player.getData(DimensionalHavocModVariables.PLAYER_VARIABLES).RungstenDensity);
 	}
 
@@ -175,6 +206,19 @@
 		level.tick();
 		assertEquals(0, vars.DWCombo);
 		assertEquals(0, vars.DualityWither);
+		// The reset state is what a reload sees as well, so no old combo carries over.
+		level.getDataStorage().saveAndJoin();
+		DimensionalHavocModVariables.MapVariables afterReset = DimensionalHavocModVariables.MapVariables.get(new ServerLevel(savedDataFiles));
+		assertFalse(afterReset.Duality);
+		assertEquals(0, afterReset.DWCombo);
+		assertEquals(0, afterReset.DualityWither);
+		// Four ticks have passed since the second hit, so a third hit starts the cycle again just
+		// like the first.
+		assertFalse(vars.alreadycombo);
+		blade.getItem().hurtEnemy(blade, mob, player);
+		assertTrue(vars.Duality);
+		assertEquals(3, vars.DWCombo);
+		assertEquals(1, vars.DualityWither);
 	}
 
 	@Test
@@ -192,6 +236,15 @@
 		player.getInventory().selected = 1;
 		level.tick();
 		assertEquals(sent, level.sentParticles.size());
+		// Selecting slot 0 again brings the particles back, still smoke while Duality is on.
+		player.getInventory().selected = 0;
+		level.tick();
+		assertTrue(level.sentParticles.size() > sent);
+		assertSame(ParticleTypes.SMOKE, level.sentParticles.get(level.sentParticles.size() - 1).type());
+		// Turning Duality off again switches back to radiance.
+		DimensionalHavocModVariables.MapVariables.get(level).Duality = false;
+		level.tick();
+		assertSame(DimensionalHavocModParticleTypes.RADIANCE.get(), level.sentParticles.get(level.sentParticles.size() - 1).type());
 	}
 
 	@Test
@@ -208,6 +261,8 @@
 			assertTrue(level.isEmptyBlock(pos));
 			boolean gem = player.getInventory().items.stream().anyMatch(stack -> stack.getItem() == DimensionalHavocModItems.MOON_GEM.get());
 			assertEquals(tool == DimensionalHavocModItems.CORE_BREAKER, gem);
+			// A core breaker gives exactly one gem per core, and the knife gives none.
+			assertEquals(gem ? 1 : 0, player.getInventory().items.stream().filter(stack -> stack.getItem() == DimensionalHavocModItems.MOON_GEM.get()).mapToInt(ItemStack::getCount).sum());
 			assertEquals(List.of(Component.literal(gem ? "You got a Core Gem!" : "Nope, Gotta use a Core Breaker (Kill the Nightmare Boss to get one)")), player.shownMessages);
 		}
 	}
@@ -304,6 +359,37 @@
 	}
 
 	@Test
+	void wraithTamedByATophatStillSparesItsOwnerAfterReload() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, DimensionalHavocModItems.TOPHAT);
+		WraithEntity wraith = spawn(level, DimensionalHavocModEntities.WRAITH.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, wraith.interact(player, InteractionHand.MAIN_HAND));
+		WraithEntity loaded = DimensionalHavocModEntities.WRAITH.get().create(level, EntitySpawnReason.TRIGGERED);
+		// Both the tamed flag and the owner kept under OwnerUUID must come back with the entity
+		// tag.
+		loaded.load(wraith.saveWithoutId(new CompoundTag()));
+		assertTrue(loaded.getEntityData().get(WraithEntity.DATA_tamed));
+		assertEquals(player.getStringUUID(), loaded.getPersistentData().getString("OwnerUUID"));
+		// The loaded wraith survives being touched and never hurts its owner.
+		loaded.playerTouch(player);
+		assertFalse(loaded.isRemoved());
+		float health = player.getHealth();
+		assertFalse(loaded.doHurtTarget(level, player));
+		assertEquals(health, player.getHealth());
+		// A stranger is still left at 17 health.
+		Player stranger = new Player(level);
+		assertTrue(loaded.doHurtTarget(level, stranger));
+		assertEquals(17, stranger.getHealth());
+		// An untamed wraith loads untamed and is still removed when touched.
+		WraithEntity wild = spawn(level, DimensionalHavocModEntities.WRAITH.get(), 2);
+		WraithEntity wildLoaded = DimensionalHavocModEntities.WRAITH.get().create(level, EntitySpawnReason.TRIGGERED);
+		wildLoaded.load(wild.saveWithoutId(new CompoundTag()));
+		assertFalse(wildLoaded.getEntityData().get(WraithEntity.DATA_tamed));
+		wildLoaded.playerTouch(player);
+		assertTrue(wildLoaded.isRemoved());
+	}
+
+	@Test
 	void trueArchangelFloatsAndSpinsOnTheClient() {
 		ServerLevel level = new ServerLevel();
 		TrueArchangelEntity archangel = spawn(level, DimensionalHavocModEntities.TRUE_ARCHANGEL.get(), 0);
@@ -327,6 +413,9 @@
 		ItemEntity drop = (ItemEntity) level.getEntities().get(0);
 		assertSame(DimensionalHavocModItems.CORE_BREAKER.get(), drop.getItem().getItem());
 		assertEquals(7, drop.getZ());
+		// The drop is a single core breaker, and nothing else is left in the level.
+		assertEquals(1, level.getEntities().size());
+		assertEquals(1, drop.getItem().getCount());
 	}
 
 	@Test
@@ -353,6 +442,15 @@
 		// The sniper uses up its one fifty round and spawns a FiddyBMG last.
 		assertTrue(player.getInventory().getItem(6).isEmpty());
 		assertTrue(level.getEntities().get(level.getEntities().size() - 1) instanceof FiddyBMGEntity);
+		// The second bullet fires too and empties slot 5, and its shot is the newest entity.
+		gun.use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.getInventory().getItem(5).isEmpty());
+		assertTrue(level.getEntities().get(level.getEntities().size() - 1) instanceof GunProjectileEntity);
+		// With both kinds of ammunition used up, each gun answers FAIL and adds no entity.
+		int entities = level.getEntities().size();
+		assertEquals(InteractionResult.FAIL, gun.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, shniper.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(entities, level.getEntities().size());
 	}
 
 	@Test
@@ -365,6 +463,8 @@
 			assertSame(DimensionalHavocModParticleTypes.RADIANCE.get(), burst.type());
 			// The burst is centred on the mined block: (3,4,5) plus 0.5 on each axis.
 			assertEquals(new Vec3(3.5, 4.5, 5.5), new Vec3(burst.x(), burst.y(), burst.z()));
+			// Each tool also loses one durability point for the block, like the pickaxe above.
+			assertEquals(1, stack.getDamageValue());
 		}
 	}
 
